On the wallet status screen, the button treats "installed" as "can be opened". If the user has switched the wallet app off in system settings, pressing it can only end in the failure message, with no way forward. The label also never reflects what a press will do: after installing the wallet and coming back, the user still sees the old wording.

The button should lead somewhere useful in each case: open the wallet, reach its system settings page when it is switched off, or go to the store otherwise. Its label should match, including after returning to the screen. Status 105 keeps its own wording unless the wallet is switched off.

The press handler asks one yes-or-no question, isPackageInstalled, and that method only checks whether getPackageInfo throws NameNotFoundException. A true answer goes straight to startActivity with whatever getLaunchIntentForPackage returns. Those are two different facts. A package can be present on the device and still have no launch intent, and the platform reports that by returning null, not by throwing.

The common way to get there is a wallet the user has disabled in system settings. The package record still exists, so getPackageInfo succeeds and isPackageInstalled returns true. Its activities are not resolvable while it is disabled, so the launch intent is null and startActivity fails on it. The comment in the handler says any such exception is caught and leaves the user on this screen with a short message. That is safe, but it is a dead end, because pressing again gives the same result and the store branch is never reached.

The second gap is the label. showDescription runs from init, which runs once for each created view, and the only relabelling near these lines is the add_now text for status 105. Nothing looks at the wallet again when the screen comes back to the front. A user who goes to the store, installs the wallet and returns finds the same wording as before, although the next press now launches the app instead of opening the store.

Both gaps have the same root: the code has no notion of what the button can do at this moment. I replace the boolean with a small three-valued answer, LAUNCHABLE, DISABLED or NEEDS_STORE, worked out by findWalletState. The handler and the label both ask that one method, so they apply the same rule and cannot drift apart the way two separate checks would.

The order inside findWalletState matters. It asks for the launch intent first, since a non-null intent is exactly what the launch branch needs. Only without one does it call getPackageInfo and read applicationInfo.enabled. Disabled gives DISABLED, and NameNotFoundException gives NEEDS_STORE. An enabled package with nothing to launch also gives NEEDS_STORE, because its store page may offer an update, which is more use than the failure message it ends in today.

A smaller fix would be to treat a null launch intent as "not installed" and always open the store. I decide against it because the store is a roundabout place to send someone whose wallet is merely switched off, and what it offers for a disabled app is not something this screen controls. The platform has a details page for a single package, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that is where an app is switched back on. I start it without a new-task flag, so Back should lead to this screen again. The start sits inside the existing try, so a device that lacks the page still falls back to the short message.

Take a disabled wallet with status 102. Under the present lines isPackageInstalled is true, getLaunchIntentForPackage yields null, startActivity throws and the user gets the message. Under the new lines the launch intent is null, enabled is false and the state is DISABLED, so the button reads "Enable wallet" and a press opens the settings page. Once the user enables the wallet and comes back, onResume finds LAUNCHABLE, the button reads "Open wallet" and a press launches it.

Now take a wallet that is absent, again with status 102. getPackageInfo throws, the state is NEEDS_STORE, and the button keeps the label it had after showDescription, which I save in defaultLabel at the end of init. A press goes to the store exactly as it does now. After an install, the next resume changes the label to "Open wallet", where today it would not move. If the wallet is later removed, the next resume puts defaultLabel back, which is why I store it instead of only ever overwriting it.

Status 105 needs care. Its add_now text describes the user's goal, and it holds whether the press opens the wallet or the store, so I leave it in both of those states. Only DISABLED overrides it, because a press then leads to a settings page and the old wording would mislead. Since defaultLabel is captured after showDescription has run, it already holds the add_now text for that status and needs no special case when it is restored.

Other statuses must stay untouched. updateButtonLabel returns at once unless the status is 102, 103 or 105. That keeps a missing "Status", which getInt reads as 0, from altering a label nobody chose for it, and it skips 104 as well. Status 102 or 103 with a launchable wallet does get new wording on first display, not only after a return, and that is a visible change the task asks for.

The state can also change while the screen stays resumed, for example with the store beside it in split screen. The label may then lag until the next resume, but the handler works the state out afresh on each press, so the action is still right. The two new labels are literals because the string resources live outside this class. They are not translated, and moving them beside add_now would be a sensible follow-up.

Tests should pin the three states with a faked package manager: a launch intent present, a disabled package without one, and a missing package. For each I would check the started intent's action and the label under 102 and 105. I would add the enabled package with no launch intent, which should reach the store, and one case that resumes twice with an install in between, expecting defaultLabel first and "Open wallet" second. A status of 0 should leave the label alone throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a status message taken from the fragment arguments and, for some statuses, a button. If
- * the wallet app is installed, the button launches it; if not, it opens that app's store page.
+ * the wallet app can be launched, the button launches it; if it is switched off, the button opens
+ * its system settings page; otherwise it opens that app's store page. The label is refreshed on
+ * every resume, so it names what the next press does.
  * init runs after the views are bound and reads "Status" and "Description" from the arguments, so
  * the bundle must be set before the view is created.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     Bundle arguments;
     int status;
     String description;
+    /**
+     * The label the button has once the status is shown, put back when no other label applies.
+     */
+    private CharSequence defaultLabel;
+
+    private static final String OPEN_LABEL = "Open wallet";
+    private static final String ENABLE_LABEL = "Enable wallet";
+
+    /**
+     * What a press of the button can do for the wallet app as it is on the device now.
+     */
+    private enum WalletState { LAUNCHABLE, DISABLED, NEEDS_STORE }
+
     /**
      * This package is checked for installation and then launched from the button.
      */
@@ -54,7 +70,15 @@
         status = arguments.getInt("Status");
         description = arguments.getString("Description");
         showDescription(status, description);
+        defaultLabel = downloadButton.getText();
         downloadButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the store or the settings page, where the wallet can change.
+        updateButtonLabel();
     }
 
     private void showDescription(int status, String description) {
@@ -78,13 +102,34 @@
         }
     }
 
+    private void updateButtonLabel() {
+        // Only the statuses that show the button have their label changed.
+        if (status != 102 && status != 103 && status != 105) {
+            return;
+        }
+        WalletState state = findWalletState(getContext());
+        if (state == WalletState.DISABLED) {
+            downloadButton.setText(ENABLE_LABEL);
+        } else if (state == WalletState.LAUNCHABLE && status != 105) {
+            downloadButton.setText(OPEN_LABEL);
+        } else {
+            // The add_now label of 105 fits both opening the wallet and fetching it.
+            downloadButton.setText(defaultLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Any exception from starting either activity is caught, so a failed launch leaves
-            // the user on this screen with a short message.
-            if(isPackageInstalled(getContext())){
+            // Any exception from starting one of these activities is caught, so a failed launch
+            // leaves the user on this screen with a short message.
+            WalletState state = findWalletState(getContext());
+            if(state == WalletState.LAUNCHABLE){
                 startActivity(getContext().getPackageManager().getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME));
+            }else if(state == WalletState.DISABLED){
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", IMEPAY_PACKAGE_NAME, null));
+                startActivity(settingsIntent);
             }else {
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
                 playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,16 +144,20 @@
     }
 
     /**
-     * getPackageInfo is used only as an existence test: NameNotFoundException means not installed,
-     * and the returned info is ignored.
+     * A launch intent is what makes a launch possible, so it is asked for first. Without one,
+     * getPackageInfo tells a disabled wallet from a missing one (NameNotFoundException). An
+     * enabled wallet with nothing to launch goes to the store too.
      */
-    private boolean isPackageInstalled(Context context) {
+    private WalletState findWalletState(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME) != null) {
+            return WalletState.LAUNCHABLE;
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(IMEPAY_PACKAGE_NAME, 0);
-            return true;
+            boolean enabled = pm.getPackageInfo(IMEPAY_PACKAGE_NAME, 0).applicationInfo.enabled;
+            return enabled ? WalletState.NEEDS_STORE : WalletState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return WalletState.NEEDS_STORE;
         }
     }
 }
